The constructor that takes `directToPlayer` stores the flag, but nothing ever reads it. Every row click either opens `PlayerUI` or does nothing at all. A screen that wants to handle the click itself cannot do so. For example, it might want to show a message for a track that has not been downloaded, offer the download, or hand the list to a player that is already running. It also has no way to learn which list and start position the listener worked out.

The flag should be made meaningful. Such a screen should receive the prepared play request: the track ids, the start position, the clicked id and whether that id is downloaded. This should happen instead of the player opening, and it should happen even for tracks that are not downloaded. Callers that use the flag as they do today must see no change.

Today, `onItemClick` builds a `LocalDataHandler` and takes `mContext` from the list. It collapses groups on an `ItemExpandableListView` and then calls `playItemByItemId` for any row whose id is not negative. Both branches of that method build the same kind of request. `itemIds` holds the positive ids from `mTrackList`. `itemIndex` is the position of the wanted id within `itemIds`, or 0 if there is no match. A bundle carries "LIST", "ITEMID" and "TYPE" = "ALBUM". At the end, each branch checks `ldh.hasDownloaded(itemId)` and, only if it is true, casts `mContext` to `CustomActivity` and calls `startNewActivity`. If the item is not downloaded, nothing happens.

The `directToPlayer` field defaults to true. Only the `ItemOnClickListener(boolean)` constructor assigns it, and no code reads it. Its name suggests that someone meant to let the listener do something other than jump straight to the player, but that other path was never written. As a result, the screen that owns the list has no say in what a click does. When a track is not downloaded, the user taps and nothing happens, and the owning screen cannot step in because it never learns that the tap took place.

What I want is a way for the owner to receive the request the listener has already prepared. The request consists of the id list, the start index, the id of the clicked item and the result of the download check. I will declare a small nested interface with a single method, `onPlayRequest(ArrayList<Integer> itemIds, int startIndex, int itemId, boolean downloaded)`, and keep one instance of it in a field. The owner can then decide what to do: start the player, show a message, or queue a download.

The rule that ties this to the flag is the following. When `directToPlayer` is false and a callback has been set, the callback gets the request and the player is not started by the listener. This holds whether or not the item is downloaded, because the undownloaded case is exactly the one the owner most needs to hear about. In every other case the old path runs unchanged: the player opens if and only if `ldh.hasDownloaded(itemId)` is true. This covers `directToPlayer` true, and also `directToPlayer` false with no callback.

I considered letting `directToPlayer == false` on its own suppress the player. That would silently change the behaviour of any existing `new ItemOnClickListener(false)` caller, since today that constructor still opens the player. I would rather not turn such a caller into a dead click, so the fallback keeps it as it is.

I also considered always calling the callback when one is set, regardless of the flag. That would leave `directToPlayer` meaningless, and the flag is the switch the class already offers for this choice. Tying the two together gives the field its obvious meaning without inventing a second switch.

Wiring needs a few pieces. There is a new constructor that takes both the flag and the callback. There is `setOnPlayRequestListener` for screens that build the listener first. There is `setDirectToPlayer`, because the track-list constructor has no way to clear the flag, and it is the constructor that a callback-driven screen is most likely to use. The default of true stays in the field declaration, and none of the existing constructors change. The default constructor used in `PlayerTest` therefore keeps `directToPlayer` true and has no callback, so its clicks behave exactly as before.

The two branches end with the same five lines. Rather than putting the new decision into each branch, I will move those lines into one private method, `dispatchPlayRequest(Intent, ArrayList<Integer>, int)`, and call it from both branches. The method calls `ldh.hasDownloaded(itemId)` exactly once, as each branch does today. If the callback path applies, it hands the values over and returns. Otherwise it starts the player only when the item is downloaded. The method reads the `itemId` field, which each branch has just set. In the ItemInfo branch that is the id from the `ItemInfo`. In the LibraryRecord branch it is the clicked record's own id, not the id of `mTrackList.get(position)`. That matches what the download check uses today, so I will keep the branch comment about that difference and reword it.

One subtlety concerns what the callback receives as `itemId`. It gets the same id the download check was run on, so `downloaded` and `itemId` always agree with each other. In the LibraryRecord branch, the start index is still found from the entry at `position`. If that entry's id differs from the clicked record's id, the callback sees both values, the same way the player's bundle and the download check disagree today. I am not changing that lookup; it is outside this task.

Here is an example. Suppose `mTrackList` holds ids [0, 7, 9], and a `LibraryRecord` with id 9 is clicked at position 2, and item 9 is not downloaded. `itemIds` becomes [7, 9] and `itemIndex` becomes 1. Today, with any constructor, nothing happens. With the new code, a listener built with `directToPlayer` false and a callback makes the call `onPlayRequest([7, 9], 1, 9, false)`, and no activity is started. If item 9 is downloaded, the same listener makes the call `onPlayRequest([7, 9], 1, 9, true)` and still starts nothing. A listener built with the track-list constructor alone opens `PlayerUI` with LIST [7, 9] and ITEMID 1, as it does now.

For an `ItemInfo` click with id 7 on a listener built from a list with ids [7, 9], `prepareLists` appends another record with id 7. `itemIds` becomes [7, 9, 7], and the first match gives index 0. The callback, if it applies, receives `([7, 9, 7], 0, 7, downloaded)`. The duplicate comes from the existing appending in `prepareLists` and is not changed here. It is worth knowing that the callback sees the list with that duplicate, just as the player would.

The cast `((CustomActivity) mContext)` now runs only on the player path. A screen whose context is not a `CustomActivity` can therefore use the listener safely with `directToPlayer` false and a callback. The javadoc on `playItemByItemId` says that `mContext` must be a `CustomActivity` for the player to start. That statement is still true, but it should also say that this requirement does not apply when the request goes to the callback. The class header comment says the player opens only for downloaded items. It needs a sentence about the callback path, and the comment on `directToPlayer` should state what the flag now does.

Edge cases follow from these lines. The callback may be cleared by passing null to the setter, and that simply restores the player path. The `itemIds` list handed to the callback is the same object that was put into the bundle. Since the player is not started on that path, nothing else shares the list, so no copy is needed. Rows with a negative id still never reach `playItemByItemId`, so they reach neither the player nor the callback. Objects that are neither `ItemInfo` nor `LibraryRecord` still do nothing.

A test should pin down four cases. First, the default listener still starts the player for a downloaded item and does nothing for an undownloaded one. Second, a listener with `directToPlayer` false and a recording callback receives the exact list, index, id and download flag from the [0, 7, 9] example, including the undownloaded case, and starts no activity. Third, a listener with `directToPlayer` false and no callback behaves like the default one. Fourth, `setDirectToPlayer(false)` on the track-list constructor, together with a callback, routes clicks to the callback.

@@ -5,7 +5,9 @@
  * index into that list, not an id) and "TYPE" = "ALBUM". For an ItemInfo row, the track is first
  * loaded from the local database and appended to mTrackList. A LibraryRecord row relies on the
  * list given to the constructor. The player opens only when the clicked item has been downloaded
- * locally.
+ * locally. A listener with directToPlayer false and an OnPlayRequestListener set does not open the
+ * player; it hands the prepared list, start index, clicked id and download state to that callback
+ * instead, whether or not the item has been downloaded.
  */
 package com.gd.digi.music.play.listener;
 
@@ -34,6 +36,10 @@
 
 	private FragmentManager fm;
 	Context mContext;
+	/**
+	 * When false and a play-request callback is set, clicks go to the callback instead of the
+	 * player. When false without a callback, the player still opens as before.
+	 */
 	private boolean directToPlayer = true;
 	/**
 	 * Replaced on every click and again in prepareLists; playItemByItemId reads whichever handler
@@ -49,6 +55,23 @@
 	 * appear in the caller's list.
 	 */
 	private ArrayList<LibraryRecord> mTrackList = new ArrayList<LibraryRecord>();
+
+	/**
+	 * Receives the prepared play request when the listener is not sending clicks straight to the
+	 * player.
+	 */
+	public interface OnPlayRequestListener {
+		/**
+		 * @param itemIds the positive track ids, in list order, as they would go under "LIST"
+		 * @param startIndex index into itemIds of the track to start with, as under "ITEMID"
+		 * @param itemId id of the clicked item, the one the download check was made for
+		 * @param downloaded whether that item has been downloaded locally
+		 */
+		void onPlayRequest(ArrayList<Integer> itemIds, int startIndex, int itemId,
+				boolean downloaded);
+	}
+
+	private OnPlayRequestListener mPlayRequestListener = null;
 
 	public ItemOnClickListener() {
 	}
@@ -60,6 +83,23 @@
 	public ItemOnClickListener(boolean directToPlayer) {
 
 		this.directToPlayer = directToPlayer;
+	}
+
+	public ItemOnClickListener(boolean directToPlayer, OnPlayRequestListener listener) {
+
+		this.directToPlayer = directToPlayer;
+		this.mPlayRequestListener = listener;
+	}
+
+	public void setDirectToPlayer(boolean directToPlayer) {
+		this.directToPlayer = directToPlayer;
+	}
+
+	/**
+	 * The callback is used only while directToPlayer is false; null restores the player path.
+	 */
+	public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+		this.mPlayRequestListener = listener;
 	}
 
 	@Override
@@ -100,8 +140,30 @@
 	}
 	
 	/**
+	 * Sends the prepared request on. With directToPlayer false and a callback set, the callback
+	 * gets it whether or not the clicked item is downloaded; otherwise the player opens only for a
+	 * downloaded item, and nothing is shown when it is not. Uses itemId as set by the caller.
+	 */
+	private void dispatchPlayRequest(Intent intentPlayer, ArrayList<Integer> itemIds,
+			int itemIndex) {
+		boolean downloaded = ldh.hasDownloaded(itemId);
+
+		if (!directToPlayer && mPlayRequestListener != null) {
+			mPlayRequestListener.onPlayRequest(itemIds, itemIndex, itemId, downloaded);
+			return;
+		}
+
+		if (downloaded) {
+
+			((CustomActivity) mContext).startNewActivity(intentPlayer);
+
+		}
+	}
+
+	/**
 	 * Expects mContext and ldh to be set already, as onItemClick does, and mContext must be a
-	 * CustomActivity for the player to start.
+	 * CustomActivity for the player to start. When the request goes to the play-request callback
+	 * instead, mContext is not cast.
 	 */
 	public void playItemByItemId(AdapterView<?> parent, View view,
 			int position, long id, Object obj) {
@@ -142,12 +204,8 @@
 			bundle.putString("TYPE", "ALBUM");
 			intentPlayer.putExtras(bundle);
 
-			// If the item is not downloaded, nothing happens and no message is shown.
-			if (ldh.hasDownloaded(itemId)) {
-
-				((CustomActivity) mContext).startNewActivity(intentPlayer);
-
-			}
+			// Goes to the callback when one applies; otherwise an undownloaded item opens nothing.
+			dispatchPlayRequest(intentPlayer, itemIds, itemIndex);
 		}
 
 		// In this branch the start index is found from the mTrackList entry at the clicked
@@ -181,13 +239,9 @@
 			bundle.putString("TYPE", "ALBUM");
 			intentPlayer.putExtras(bundle);
 
-			// The download check uses the clicked record's own id, which may differ from the entry
-			// found by position.
-			if (ldh.hasDownloaded(itemId)) {
-
-				((CustomActivity) mContext).startNewActivity(intentPlayer);
-
-			}
+			// The download check, and the id given to a callback, use the clicked record's own id,
+			// which may differ from the entry found by position.
+			dispatchPlayRequest(intentPlayer, itemIds, itemIndex);
 		}
 	}
 
